The search history list always shows every saved keyword, in full, whatever the user has already typed. With a long history that makes it slow to find an earlier search again. Let the screen give the list the text typed so far, so that only keywords containing it are shown, ignoring case and any spaces around the typed text, with the first matching part in bold. Narrowing should work from the history already loaded and stay in force across reloads. Blank or missing text shows everything, as today. Tapping a narrowed row must still report the whole keyword.

At present notifyDataSetChanged fetches the history from mHandler, clears the view map, empties mData and copies the whole result into it. Nothing sits between the fetched list and the displayed one, so the rows are always the complete history. There is no way to tell the adapter what the user has typed, and a screen that wants a shorter list has no hook for it.

The search screen builds this adapter with a handler and a context, calls notifyDataSetChanged straight afterwards and then sets a listener. That sequence has to keep giving the full history in the same order. So the narrowing must be something a caller opts into, and with no text set the result must equal the present one.

The main decision is where the unfiltered keywords live. If I filtered mData directly, then typing "app" and deleting it again would have lost the other keywords. I could call mHandler.getSearchHistory() on each keystroke instead, but that probably reads a database, and the history does not change because somebody is typing. So I keep a second list, mHistory, holding everything from the last reload, and let mData be the part that matches. getView already reads its keyword from mData by position, so that line stays as it is.

Both entry points then meet in one private method, showMatches. It clears the map, refills mData from mHistory and calls super.notifyDataSetChanged(). The overridden notifyDataSetChanged only loads mHistory and hands over, while the new setter, setFilterText, stores the trimmed text and hands over too. The setter must not go through the overridden method, because that would fetch from the handler again.

Clearing the map matters more now than before. Views are stored by position, and a stored view is returned as it is. Take a history of "Apple juice", "pineapple" and "milk". Narrowed to "milk", position 0 changes from "Apple juice" to "milk"; if the old view for position 0 survived, the row would read "Apple juice" while info held "milk". Doing the clearing in the shared method covers reloads and narrowing alike, and the comment in getView has to name both reasons.

For matching I want a position as well as a yes or no, since the bold part needs a start index. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the bold range. regionMatches with its ignore-case flag compares in place, so the index it confirms belongs to the keyword itself. matchStart tries each offset from 0 up to the keyword length minus the filter length and returns -1 when none fits. A keyword shorter than the typed text gives a negative bound, so the loop never runs.

With that same history, the present code yields three rows whatever has been typed. After setFilterText(" App ") the stored text is "App". "Apple juice" matches at 0 and "pineapple" at 4, while "milk" is tried at offsets 0 and 1 and gives -1. mData becomes "Apple juice" and "pineapple", with "App" bold in the first and "app" bold in the second. Calling setFilterText(null) or passing only spaces brings back all three rows in their saved order, in plain text.

The bold part is a StyleSpan on a SpannableString built when the row's TextView is created. Without a filter highlightMatch returns the keyword itself, so setText receives exactly what it receives today. Only the first occurrence is marked, which is enough to show why a row is there. info remains the plain String, so the tapped keyword is the complete one with no styling attached. Every entry in mData has passed matchStart against the current text, so the start handed to setSpan is never -1.

A few edges deserve care. Text set before the first load finds mHistory empty and shows nothing, but it is kept and applied once the history arrives. A reload while text is set keeps the narrowing, so a newly saved keyword appears only if it matches. A null keyword would pass when there is no filter, as it does now, and is skipped rather than causing a crash when there is one. The handler is still asked for its history before either list is emptied.

The comments also need to follow. The class header says the list is filled only by the overridden notifyDataSetChanged, which stops being the whole story, although that method is still the only one that loads keywords. The method's own description speaks of reloading straight into mData, which is no longer how it works, so it should describe the full list and the matching step.

A test should pin down that an untouched adapter returns the full history in order, that " App " leaves the two expected keywords, and that null and blank text restore all of them. It should also check that narrowing does not call the handler again, that the filter survives a reload, and that asking for position 0 before and after narrowing to "milk" gives a view with the new text. The screen still has to pass its typed text in, probably from a text watcher on the input field, before users see any difference.

@@ -1,12 +1,18 @@
 /*
  * Shows saved search keywords read from a SearchHandler as padded text rows and passes a tapped
- * keyword to a listener. The list starts empty and is filled only by the overridden
- * notifyDataSetChanged, so that method must be called before anything appears. As with the hot
- * search cells, each position's TextView is built once and kept in a map by position.
+ * keyword to a listener. The list starts empty and keywords are loaded only by the overridden
+ * notifyDataSetChanged, so that method must be called before anything appears. setFilterText
+ * narrows the loaded keywords to those containing the typed text. As with the hot search cells,
+ * each position's TextView is built once and kept in a map by position until the rows change.
  */
 package com.quaratia.xfsc.app.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,27 +34,90 @@
      * Pixel padding for the left, top and bottom of each row; the right side gets none.
      */
     private int Padding;
+    /**
+     * Every keyword from the last reload; mData holds only those that match filterText.
+     */
+    private List<String> mHistory;
     private List<String> mData;
+    /**
+     * Trimmed text the shown keywords must contain; null or empty shows them all.
+     */
+    private String filterText;
     private Context mContext;
 
     public SearchHistoryAdapter(SearchHandler handler, Context context) {
         this.mHandler = handler;
         this.mContext = context;
+        this.mHistory = new ArrayList<String>();
         this.mData = new ArrayList<String>();
         Padding = ScreenUtil.getPixel(context, 10);
     }
     /**
-     * Reloads the history from the handler into mData in place, then clears the view map so every
-     * position is rebuilt with its new keyword. Without clearing the map, a position would keep
-     * the text it was first built with. The history is fetched before mData is cleared, and the
-     * list is only then reported as changed.
+     * Reloads the full history from the handler, then shows the keywords that match the current
+     * filter text. The history is fetched before either list is cleared.
      */
     @Override
     public void notifyDataSetChanged() {
         List<String> temp=mHandler.getSearchHistory();
+        mHistory.clear();
+        mHistory.addAll(temp);
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The text stays in force when the history is reloaded.
+     */
+    public void setFilterText(String text){
+        filterText = text==null ? null : text.trim();
+        showMatches();
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, 0 without a filter, -1 if nowhere.
+     */
+    private int matchStart(String keyword){
+        if(TextUtils.isEmpty(filterText)){
+            return 0;
+        }
+        if(keyword==null){
+            return -1;
+        }
+        int last = keyword.length()-filterText.length();
+        for(int i=0;i<=last;i++){
+            if(keyword.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first matching part of a shown keyword in bold; without a filter it stays plain.
+     */
+    private CharSequence highlightMatch(String keyword){
+        if(TextUtils.isEmpty(filterText)){
+            return keyword;
+        }
+        int start = matchStart(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Refills mData with the matching keywords and reports the change. The view map is cleared so
+     * every position is rebuilt; otherwise it would keep the text it was first built with.
+     */
+    private void showMatches(){
         map.clear();
         mData.clear();
-        mData.addAll(temp);
+        for(String keyword : mHistory){
+            if(matchStart(keyword)>=0){
+                mData.add(keyword);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -71,13 +140,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final String info=mData.get(position);
         // A stored view is returned as is and the recycled convertView is ignored; its text
-        // matches info only because the map is cleared whenever the data reloads.
+        // matches info only because the map is cleared whenever the data reloads or the filter
+        // text is set.
         if(map.containsKey(position)){
             convertView=map.get(position);
         }else{
             TextView tView = new TextView(mContext);
             tView.setPadding(Padding, Padding, 0, Padding);
-            tView.setText(info);
+            tView.setText(highlightMatch(info));
             convertView = tView;
             map.put(position, convertView);
         }
